Calling initializeComponent with tracing turned off still closes a trace section, once per component and once per dependency it visits. That pops sections the caller opened, so traces come out wrong. Each call should close only a section that it opened itself.

In initializeComponent, the opening of a trace section is guarded by TraceState.isEnabled(), but the finally block calls Trace.endSection() without any condition. When tracing is disabled, every call ends a section it never began. The method recurses into dependencies, so the damage adds up. If A depends on B, which is not yet in components, initializeComponent(A) with tracing off issues two endSection calls and no beginSection. Any section the app opened around its startup work gets closed early, and the section above it does too. With tracing on, the calls balance, which is probably why this has gone unnoticed.

The simplest-looking fix is to repeat TraceState.isEnabled() in the finally block. I prefer a local flag. Tracing can be switched on or off while a long create runs, and a second check could then disagree with the first and unbalance the pair again. I set the flag only after Trace.beginSection has returned. If beginSection throws, for example on a name it rejects, the finally block then does not end a section that was never opened. The flag is declared before the try so the finally block can read it.

Nothing else in the method changes. The cycle check still throws IllegalStateException from inside the try. The catch still wraps construction failures in StartupException. Cached results are still returned from components, and the finally block still runs on every path. Only its endSection becomes conditional. Callers that compare the cached instance from components with a second initializeComponent call still get the same object, and failing classes still surface StartupException as before.

A test should pin down the disabled case: with tracing off, resolving A with dependency B must issue no endSection at all. Today it issues two. With tracing on, it must issue exactly one begin and one end per call, including the path where create throws and the path where a cycle is detected.

@@ -93,10 +93,14 @@
      * caller wrapped in StartupException.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // Only a section this call actually opened may be closed in finally; ending one we never
+        // began would pop a section belonging to the caller.
+        boolean traced = false;
         try {
             if (TraceState.isEnabled()) {
                 Trace.beginSection(
                         component.getSimpleName());
+                traced = true;
             }
             if (!initializing.contains(component)) {
                 if (!components.containsKey(component)) {
@@ -134,7 +138,9 @@
                 throw new IllegalStateException(message);
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
